On the nearby-car list screen, two changes are only visible. When loading starts, the overlay and its label appear, and when the search period changes, the two buttons get new text. Nothing here passes either change to a screen reader, so someone using one may not notice that a search is running or which period it covers. Have the loading label spoken once when loading begins, not again for repeated loading signals, and both period labels spoken together when either one differs from what was shown. What appears on screen and when the list reloads must stay as they are.

The handler reacts to two events that matter here. In the loading case it sets the visibility of `loadingView` to 0 or 8 from the flag, and on the loading path it posts `delayedAction` with 5000 ms and then makes the overlay root visible. In the period case it writes the first string of the pair to `secondButton` and the second to `firstButton`, then calls `reloadCars(false)`. Both are purely visual: a visibility change and two `setText` calls.

A screen reader does not generally speak a text change on a view that lacks its focus, unless the view is a live region. The widgets or layouts might already declare one, which still has to be checked, because a live region plus an explicit announcement would speak the same thing twice. Going by the handler itself, nothing asks for speech at either point, and these are the moments when the user needs to know that a search has begun and for which period.

I want to use `announceForAccessibility`, which belongs to `View` and does nothing useful or harmful when no accessibility service is running. The alternative is to mark the label and the two buttons as polite live regions. That gives less control: each period button would be its own region, so a change of both would come out as two separate utterances, and how a label behaves when only its parent becomes visible is up to the service. Recent platform versions discourage explicit announcements in favour of live regions, but one combined sentence for the period and one utterance per loading start are easier to guarantee with an explicit call.

For loading, the text to speak is already on screen: the comment beside the root's `setVisibility(0)` says the label text is set by then. Reading it back from `loadingBinding.label` means no new string and no translation, and what is heard matches what is seen. I place the call after the root becomes visible, so the announcement comes from a view that is actually showing.

The main trap is repetition. The fragment invokes this case for every non-null value of `isLoading`, so two true values in a row would speak the label twice. The visibility of `loadingView` tells the two situations apart, but only if I read it before the handler overwrites it. So I capture `wasShown` ahead of the `setVisibility` call and announce only when it is false. With the view at 8 and a true flag arriving, today the overlay shows and nothing is announced; afterwards `wasShown` is false and the label is spoken. With a second true flag the view is at 0, `wasShown` is true, and the handler stays silent while still restarting the posted action as it does now.

That check leans on the overlay being hidden before the first load. If the layout starts it visible, the first loading signal counts as a repeat and is not spoken. The layout probably starts it hidden, but that is worth confirming when the screen is tried out.

For the period, I compare each new label with the button's current text and speak only if at least one differs. Suppose the buttons show 10:00 and 11:00 and the pair ("10:00", "12:00") arrives. Today `secondButton` gets 10:00 again, `firstButton` gets 12:00, and nothing is said. Afterwards the buttons end up the same, the second comparison reports a change, and "10:00, 12:00" is spoken. If the same pair arrives again, both comparisons find equal text and nothing is spoken, yet `reloadCars(false)` still runs. I speak both labels even when only one moved, because a lone time does not say which end of the period it is.

`TextUtils.equals` is the right comparison, since `getText` returns a `CharSequence` that need not be a `String`, and a plain `equals` could report a difference between identical characters. The comparison has to happen before `setText`, so a small helper does both and returns the result. It always calls `setText`, so the display keeps its present behaviour. The announcement needs both buttons; if either is null, the other still gets its text and only the speech is skipped. An empty label is not sent at all, which avoids a pointless event.

Two limits remain. When the view is first created the buttons probably hold a placeholder or nothing, so the initial period will be spoken once, which seems useful. And because the reload follows the period announcement, the loading label may be spoken straight after it; whether a given service queues the two or cuts the first short should be tried with TalkBack. I do not announce the end of loading, because that would need new wording, and no suitable text is at hand.

A test should record the announcement events while driving the handler with case 0 and case 6. It should pin one announcement for true followed by true, a second one after an intervening false, and none for false alone. For the period it should pin "10:00, 12:00" when one label changes, silence when neither does, and a reload in both situations.

@@ -5,10 +5,13 @@
  * update the list or trigger reloads, case 6 writes the two search-period labels into the button
  * row and reloads, and the default case navigates to the date-time picker dialog. View access in
  * cases 0 and 6 goes through the fragment's nullable binding, so a call after the view is gone
- * skips those view updates.
+ * skips those view updates. Both cases also have screen readers speak what changed: case 0 the
+ * loading label when loading starts, and case 6 the two period labels when either one differs from
+ * the text shown before.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,22 @@
         super(1);
         caseIndex = i;
         fragment = nearbyCarListFragment;
+    }
+
+    // Has a running screen reader speak the text without moving its focus. An empty text is not
+    // sent at all.
+    private static void announce(View view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.announceForAccessibility(text);
+        }
+    }
+
+    // Writes the label to the button and returns whether it differs from the text shown before.
+    // The characters are compared, since getText need not return a String.
+    private static boolean showLabel(TextView button, String label) {
+        boolean changed = !TextUtils.equals(button.getText(), label);
+        button.setText(label);
+        return changed;
     }
 
     @Override
@@ -64,6 +83,9 @@
                 } else {
                     loadingView = null;
                 }
+                // Read before the visibility is overwritten below, so that a repeated true value
+                // can be told apart from the start of loading.
+                boolean wasShown = loadingView != null && loadingView.getVisibility() == 0;
                 if (loadingView != null) {
                     Intrinsics.checkNotNull(isLoading);
                     loadingView.setVisibility(isLoading.booleanValue() ? 0 : 8);
@@ -94,6 +116,11 @@
                             // The overlay root is shown only after the delayed action is posted
                             // and the label text is set.
                             root1.setVisibility(0);
+                            // Only the start of loading is spoken; repeated true values stay
+                            // silent.
+                            if (!wasShown) {
+                                announce(loadingBinding.label, loadingBinding.label.getText());
+                            }
                         }
                     }
                 } else {
@@ -162,8 +189,9 @@
                 } else {
                     secondButton = null;
                 }
+                boolean periodChanged = false;
                 if (secondButton != null) {
-                    secondButton.setText(first);
+                    periodChanged = showLabel(secondButton, first);
                 }
                 ShareFormBinding binding1 = listFragment.binding;
                 if (binding1 != null) {
@@ -173,7 +201,12 @@
                     }
                 }
                 if (firstButton != null) {
-                    firstButton.setText(second);
+                    periodChanged |= showLabel(firstButton, second);
+                }
+                // Both labels are spoken in one announcement, in the order of the pair, even when
+                // only one of them changed, because a single label does not describe the period.
+                if (periodChanged && secondButton != null && firstButton != null) {
+                    announce(firstButton, secondButton.getText() + ", " + firstButton.getText());
                 }
                 listFragment.reloadCars(false);
                 return Unit.INSTANCE;
